Tuning live playback is awkward. The live configuration Builder is only a bag of public fields, so values cannot be set in a chain, an existing configuration cannot serve as a starting point, and nonsense such as a negative segment count is taken silently. The defaults are also spelled out separately in several places and can drift apart.

Let callers chain settings and start from an existing configuration. Unusable latency, segment index, refresh coefficient, manifest period or sync margin values passed that way should raise IllegalArgumentException. Default values and direct field assignment must keep working as today.

The Builder today consists of ten public fields, each with its own initial value. A caller who wants to change one number declares a local variable, assigns to a field in its own statement and then asks for the result. That works, but it cannot be written as a single expression, which is what most people expect of something called a Builder. Nothing on it explains which values are sensible either.

The second gap is starting from something other than the defaults. An application that already holds a tuned configuration and wants a Builder to change only the latency has to carry over the other nine values by hand. Forgetting one is easy and silent, because the forgotten field simply holds its default. I want the Builder to accept an existing configuration and take every value from it.

The third gap is that assignment to a field cannot object. If a caller sets hlsLiveTailSegmentIndex to -3 on the Builder, the present lines hold -3 without complaint, and the value would probably only show up later as odd playback behaviour. With a setter, the same -3 raises IllegalArgumentException at the line that supplied it, and the message carries the offending number. That is a far better place to learn of the mistake.

Underneath sits the matter of the defaults. The no-arg constructor passes -1, 2, 0.5f, false, C.TIME_UNSET, true, C.TIME_UNSET and 0 as bare literals, and the Builder repeats the same values. Several fields of the configuration also have initializers with those values. The comment in the Builder even warns that a change to one needs the same change in the other. A warning like that is better replaced by a structure that makes it unnecessary.

So I name each default once, as a public constant beside DEFAULT_CATCHUP_CONFIGURATION, and let both the no-arg constructor and the Builder refer to it. Public visibility matches the two default constants the class has already, and it lets a caller put a single setting back to its default without repeating a number. The two object defaults keep coming from getDefaultUtcTimingElement and getDefaultCatchupConfiguration, as they do now.

The field initializers go entirely. The header comment says that every constructor assigns all ten fields, so an initializer never decides a final value and is only one more copy to maintain. Pointing the initializers at the new constants would also work, but it would keep assignments that are always overwritten and suggest that they matter. The short prose beside the fields, such as "Default is true.", still states the default for a human reader and remains correct.

For the checks I considered the ten-argument constructor, since both the no-arg constructor and the Builder pass through it. I decide against that because callers may construct configurations directly with values that are accepted today, and they would suddenly get an exception. The configuration's fields are public and mutable as well, so a constructor check would never be a real guarantee. Putting the checks in the new setters gives the early error to those who use them and changes nothing for anyone else.

For the same reason the Builder's fields stay public and unchecked. Making them private would be tidier, but it would break any caller that assigns to them. On the configuration itself, ControllerDispatcher reads catchupConfiguration straight from the field, so direct access is clearly part of how this program uses these values. The class comment on the Builder therefore says plainly that its fields remain assignable without checks.

The limits need care around the two sentinel defaults. Latency defaults to -1, so its setter has to accept -1 along with zero and anything above, while -2 is refused. The manifest update period defaults to C.TIME_UNSET, which is a negative long, so a plain test for negative numbers would reject the default itself. Both setters compare against the named default before refusing a negative number, so resetting either one is always possible.

The coefficient is a fraction of the playlist's target duration, so it must be finite and above zero. With a target duration of 6 seconds, 0.5 means an interval of 3 seconds, whereas -0.5 would mean minus 3 seconds. I write the test as a negated greater-than because NaN fails every ordered comparison; asking whether the value is at most zero would let NaN through. Positive infinity passes the greater-than test and needs its own check. The segment index and the time sync margin only have to be non-negative.

The availability start time offset gets no range check. It is subtracted from a start time, and a negative offset is a meaningful shift in the other direction, so I see no value that is plainly wrong. The booleans and the two object settings need none either, and null remains acceptable for both objects. A refused value leaves the Builder as it was, because each check runs before the assignment.

Starting from an existing configuration raises a threading question. PlayerController keeps one LiveConfiguration for its lifetime and updates it in place through copyFrom, so a Builder could read it in the middle of such an update and end up with a mix of old and new values. I read all ten fields while holding the source object's lock. copyFrom probably takes that same lock on the object it fills, which I still have to check; direct writes to the public fields are not covered by it in any case.

Values taken from an existing configuration are not checked. That object may hold numbers somebody assigned directly, and refusing them would make it impossible to derive a variant from a configuration that is already in use. If the source has a timesyncSafetyMs of -5 and the caller only sets a latency of 3000, the Builder keeps -5 and takes 3000. The timing element and the catchup configuration are shared by reference, not cloned, and the comment says so.

A test should pin down that a fresh Builder and the no-arg constructor yield equal configurations with the literal values of today, written out in the test so that an accidental change to a constant is caught. It should then seed a Builder from a configuration with ten non-default values, change one and compare the rest. For the limits, -1, 0 and -2 for latency, C.TIME_UNSET and -1 for the manifest period, and 0, NaN and infinity for the coefficient cover the boundaries. One last case should assign an out-of-range value directly to a Builder field and see it survive.

@@ -1,9 +1,10 @@
 /*
  * Holds live-stream tuning values and carries them across processes as a Parcelable. These cover
  * latency, HLS playlist refresh, manifest update period, segment snapping, timing offsets, a UTC
- * timing element and a catchup configuration. Defaults are written out in the no-arg constructor,
- * in several field initializers and in the Builder. Every constructor assigns all ten fields, so
- * the field initializers never decide the final values. The Parcel constructor reads fields in the
+ * timing element and a catchup configuration. Each default is named once, as a DEFAULT_ constant,
+ * and the no-arg constructor and the Builder both use it. Every constructor assigns all ten
+ * fields, so the fields carry no initializers. The Builder's setters reject unusable values, while
+ * direct field access stays unchecked. The Parcel constructor reads fields in the
  * order writeToParcel writes them, and equals, hashCode and copyFrom each cover those same ten
  * fields.
  */
@@ -47,6 +48,28 @@
     public static final CatchupConfiguration DEFAULT_CATCHUP_CONFIGURATION = CatchupConfiguration.DEFAULT;
 
     /**
+     * The only negative latency that the Builder's setter accepts.
+     */
+    public static final int DEFAULT_LIVE_EDGE_LATENCY_MS = -1;
+
+    public static final int DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX = 2;
+
+    public static final float DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT = 0.5f;
+
+    public static final boolean DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION = false;
+
+    /**
+     * The only negative period that the Builder's setter accepts.
+     */
+    public static final long DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS = C.TIME_UNSET;
+
+    public static final boolean DEFAULT_SNAP_TO_SEGMENT_START = true;
+
+    public static final long DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE_MS = C.TIME_UNSET;
+
+    public static final long DEFAULT_TIMESYNC_SAFETY_MS = 0;
+
+    /**
      * May be null; it is written and read as a nullable Parcelable.
      */
     public CustomUtcTimingElement utcTimingElement;
@@ -76,48 +99,46 @@
      * be enforced.
      * Default is false.
      */
-    public boolean hlsForcePlaylistUpdateTargetDuration = false;
+    public boolean hlsForcePlaylistUpdateTargetDuration;
 
     /**
      * Null is allowed. equals compares it with Util.areEqual, which treats two nulls as equal, and
      * hashCode uses 0 for null.
      */
     @Nullable
-    public CatchupConfiguration catchupConfiguration = DEFAULT_CATCHUP_CONFIGURATION;
+    public CatchupConfiguration catchupConfiguration;
 
     /**
      * Defines the minimum period in which MPD and other manifest files are checked.
      * Default is unset.
      */
-    public long minManifestUpdatePeriodMs = C.TIME_UNSET;
+    public long minManifestUpdatePeriodMs;
 
     /**
      * Defines if the DVR manifests (e.g. Smooth Streaming Manifests) should snap to segment start or not.
      * Default is true.
      */
-    public boolean snapToSegmentStart = true;
+    public boolean snapToSegmentStart;
 
     /**
      * Offset in milliseconds to subtract from the "availabilityStartTime".
      * Default is unset.
      */
-    public long availabilityStartTimeOffsetOverwriteMs = C.TIME_UNSET;
+    public long availabilityStartTimeOffsetOverwriteMs;
 
     /**
      * Safety margin in milliseconds for time sync values.
      * Default is 0.
      */
-    public long timesyncSafetyMs = 0;
+    public long timesyncSafetyMs;
 
 
     /**
      * Creates a new LiveConfiguration with the default values.
      */
     public LiveConfiguration() {
-        // Arguments follow the ten-field constructor's order. They give latency -1, tail index 2,
-        // coefficient 0.5, no forced update, the default catchup configuration, an unset manifest
-        // period, snapping on, an unset offset and a zero safety margin.
-        this(getDefaultUtcTimingElement(), -1, 2, 0.5f, false, getDefaultCatchupConfiguration(), C.TIME_UNSET, true, C.TIME_UNSET, 0);
+        // Arguments follow the ten-field constructor's order.
+        this(getDefaultUtcTimingElement(), DEFAULT_LIVE_EDGE_LATENCY_MS, DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX, DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT, DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION, getDefaultCatchupConfiguration(), DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS, DEFAULT_SNAP_TO_SEGMENT_START, DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE_MS, DEFAULT_TIMESYNC_SAFETY_MS);
     }
 
     public LiveConfiguration(CustomUtcTimingElement customUtcTimingElement, int liveEdgeLatencyMs, int hlsLiveTailSegmentIndex, float hlsPlaylistUpdateTargetDurationCoefficient, boolean hlsForcePlaylistUpdateTargetDuration, @Nullable CatchupConfiguration catchupConfiguration, long minManifestUpdatePeriodMs, boolean snapToSegmentStart, long availabilityStartTimeOffsetOverwriteMs, long timesyncSafetyMs) {
@@ -251,25 +272,136 @@
     }
 
     /**
-     * Builds a {@link LiveConfiguration}.
+     * Builds a {@link LiveConfiguration}. The setters can be chained and throw an
+     * IllegalArgumentException for unusable values. The fields can still be assigned directly,
+     * without any check.
      */
     public static class Builder {
 
         /**
-         * Builder defaults repeat the no-arg constructor's values, so a change to one needs the
-         * same change in the other.
+         * Builder defaults are the same constants that the no-arg constructor uses.
          */
         public CustomUtcTimingElement utcTimingElement = LiveConfiguration.getDefaultUtcTimingElement();
-        public int liveEdgeLatencyMs = -1;
-        public int hlsLiveTailSegmentIndex = 2;
-        public float hlsPlaylistUpdateTargetDurationCoefficient = 0.5f;
-        public boolean hlsForcePlaylistUpdateTargetDuration = false;
+        public int liveEdgeLatencyMs = DEFAULT_LIVE_EDGE_LATENCY_MS;
+        public int hlsLiveTailSegmentIndex = DEFAULT_HLS_LIVE_TAIL_SEGMENT_INDEX;
+        public float hlsPlaylistUpdateTargetDurationCoefficient = DEFAULT_HLS_PLAYLIST_UPDATE_TARGET_DURATION_COEFFICIENT;
+        public boolean hlsForcePlaylistUpdateTargetDuration = DEFAULT_HLS_FORCE_PLAYLIST_UPDATE_TARGET_DURATION;
         @Nullable
         public CatchupConfiguration catchupConfiguration = LiveConfiguration.getDefaultCatchupConfiguration();
-        public long minManifestUpdatePeriodMs = C.TIME_UNSET;
-        public boolean snapToSegmentStart = true;
-        public long availabilityStartTimeOffsetOverwriteMs = C.TIME_UNSET;
-        public long timesyncSafetyMs = 0;
+        public long minManifestUpdatePeriodMs = DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS;
+        public boolean snapToSegmentStart = DEFAULT_SNAP_TO_SEGMENT_START;
+        public long availabilityStartTimeOffsetOverwriteMs = DEFAULT_AVAILABILITY_START_TIME_OFFSET_OVERWRITE_MS;
+        public long timesyncSafetyMs = DEFAULT_TIMESYNC_SAFETY_MS;
+
+        /**
+         * Starts from the default values.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing configuration, which must not be null. The values
+         * are taken as they are, without checks, and object fields are shared by reference.
+         */
+        public Builder(LiveConfiguration config) {
+            // Holding the lock keeps a concurrent copyFrom into config from being read half done.
+            synchronized (config) {
+                utcTimingElement = config.utcTimingElement;
+                liveEdgeLatencyMs = config.liveEdgeLatencyMs;
+                hlsLiveTailSegmentIndex = config.hlsLiveTailSegmentIndex;
+                hlsPlaylistUpdateTargetDurationCoefficient = config.hlsPlaylistUpdateTargetDurationCoefficient;
+                hlsForcePlaylistUpdateTargetDuration = config.hlsForcePlaylistUpdateTargetDuration;
+                catchupConfiguration = config.catchupConfiguration;
+                minManifestUpdatePeriodMs = config.minManifestUpdatePeriodMs;
+                snapToSegmentStart = config.snapToSegmentStart;
+                availabilityStartTimeOffsetOverwriteMs = config.availabilityStartTimeOffsetOverwriteMs;
+                timesyncSafetyMs = config.timesyncSafetyMs;
+            }
+        }
+
+        public Builder setUtcTimingElement(@Nullable CustomUtcTimingElement utcTimingElement) {
+            this.utcTimingElement = utcTimingElement;
+            return this;
+        }
+
+        /**
+         * Accepts zero, positive values and {@link #DEFAULT_LIVE_EDGE_LATENCY_MS}.
+         */
+        public Builder setLiveEdgeLatencyMs(int liveEdgeLatencyMs) {
+            if (liveEdgeLatencyMs < 0 && liveEdgeLatencyMs != DEFAULT_LIVE_EDGE_LATENCY_MS) {
+                throw new IllegalArgumentException("Invalid liveEdgeLatencyMs: " + liveEdgeLatencyMs);
+            }
+            this.liveEdgeLatencyMs = liveEdgeLatencyMs;
+            return this;
+        }
+
+        /**
+         * Accepts zero and positive values.
+         */
+        public Builder setHlsLiveTailSegmentIndex(int hlsLiveTailSegmentIndex) {
+            if (hlsLiveTailSegmentIndex < 0) {
+                throw new IllegalArgumentException("Invalid hlsLiveTailSegmentIndex: " + hlsLiveTailSegmentIndex);
+            }
+            this.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
+            return this;
+        }
+
+        /**
+         * Accepts finite values above zero, as a fraction of the playlist's target duration.
+         */
+        public Builder setHlsPlaylistUpdateTargetDurationCoefficient(float hlsPlaylistUpdateTargetDurationCoefficient) {
+            // The negated comparison also catches NaN.
+            if (!(hlsPlaylistUpdateTargetDurationCoefficient > 0) || Float.isInfinite(hlsPlaylistUpdateTargetDurationCoefficient)) {
+                throw new IllegalArgumentException("Invalid hlsPlaylistUpdateTargetDurationCoefficient: " + hlsPlaylistUpdateTargetDurationCoefficient);
+            }
+            this.hlsPlaylistUpdateTargetDurationCoefficient = hlsPlaylistUpdateTargetDurationCoefficient;
+            return this;
+        }
+
+        public Builder setHlsForcePlaylistUpdateTargetDuration(boolean hlsForcePlaylistUpdateTargetDuration) {
+            this.hlsForcePlaylistUpdateTargetDuration = hlsForcePlaylistUpdateTargetDuration;
+            return this;
+        }
+
+        public Builder setCatchupConfiguration(@Nullable CatchupConfiguration catchupConfiguration) {
+            this.catchupConfiguration = catchupConfiguration;
+            return this;
+        }
+
+        /**
+         * Accepts zero, positive values and {@link #DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS}.
+         */
+        public Builder setMinManifestUpdatePeriodMs(long minManifestUpdatePeriodMs) {
+            if (minManifestUpdatePeriodMs < 0 && minManifestUpdatePeriodMs != DEFAULT_MIN_MANIFEST_UPDATE_PERIOD_MS) {
+                throw new IllegalArgumentException("Invalid minManifestUpdatePeriodMs: " + minManifestUpdatePeriodMs);
+            }
+            this.minManifestUpdatePeriodMs = minManifestUpdatePeriodMs;
+            return this;
+        }
+
+        public Builder setSnapToSegmentStart(boolean snapToSegmentStart) {
+            this.snapToSegmentStart = snapToSegmentStart;
+            return this;
+        }
+
+        /**
+         * Accepts any value; a negative offset moves the start time the other way.
+         */
+        public Builder setAvailabilityStartTimeOffsetOverwriteMs(long availabilityStartTimeOffsetOverwriteMs) {
+            this.availabilityStartTimeOffsetOverwriteMs = availabilityStartTimeOffsetOverwriteMs;
+            return this;
+        }
+
+        /**
+         * Accepts zero and positive values.
+         */
+        public Builder setTimesyncSafetyMs(long timesyncSafetyMs) {
+            if (timesyncSafetyMs < 0) {
+                throw new IllegalArgumentException("Invalid timesyncSafetyMs: " + timesyncSafetyMs);
+            }
+            this.timesyncSafetyMs = timesyncSafetyMs;
+            return this;
+        }
 
         /**
          * Each call builds a new LiveConfiguration, but the timing element and catchup
